The caption built from a photo's location always ends with the full capture day, as in "Harbor Street (2024.06.15)". Photo books are often laid out by month or by year, and some titles need only the place, so a fixed day is too much detail for them, and a caller has no way to ask for less. Let the caller choose how much of the capture date follows the place name: the day, the month, the year, or no date at all. Callers that state no preference must keep getting the caption they get today.

The handler ends up with a place name in gpsName and a capture time in layoutDto.takenDateTime. It formats the time with the fixed pattern "yyyy.MM.dd" and joins the two as gpsName + " (" + dateStr + ")". The pattern is a literal in the middle of the response handling, and requestCaptionTitleGpsName accepts only a layout and a callback. Nothing a caller passes can therefore influence the format of the date part.

The callback receives one finished string through success(String address). A screen that wanted only the month or only the place would have to cut that string apart again. That is fragile, because a place name can itself contain parentheses, and the caller would have to know the exact date layout. The choice belongs where the caption is put together, before the place and the date are merged.

I considered handing the place and the date to the callback separately. That would change RequestGpsCallback, which TitleEditActivity and TitleCaptionListAdapter both implement anonymously, so both would have to change for an option neither of them uses yet. I also considered accepting a raw pattern string. It is more flexible, but a malformed pattern would only surface once the response has arrived, and every screen could drift towards its own date style. A small closed set of choices keeps the dotted style uniform and covers the cases that make sense for a title.

So I add a CaptionDate enum with DAY, MONTH, YEAR and NONE, where the first three carry the patterns "yyyy.MM.dd", "yyyy.MM" and "yyyy". The request method gets a form that takes one of these values between the layout and the callback. The existing two-argument form stays and passes DAY. TitleCaptionListAdapter calls that form with its finalResult layout, so it keeps compiling and keeps receiving the full day.

NONE needs separate treatment because there is no pattern to format with. An empty pattern would not do: it formats to an empty string, and the join would then yield "Harbor Street ()". I handle NONE before any date work begins, pass gpsName to success as it is, and return. The other three values go through the same formatting and joining as today, with only the pattern differing.

Take a place name of "Harbor Street" and a takenDateTime of 1718409600000 on a device set to UTC. The present lines give "Harbor Street (2024.06.15)" and allow nothing else. With the new lines, DAY gives that same text, MONTH gives "Harbor Street (2024.06)", YEAR gives "Harbor Street (2024)" and NONE gives "Harbor Street".

The time zone matters for the coarser values too. The formatter uses the device's default zone, and I leave that alone, so a photo taken close to midnight can fall on either side of a boundary. For a takenDateTime of 1704067200000, YEAR gives "2024" in Seoul and "2023" in New York. This is the same effect the day already has, since the present format shows 2024.01.01 in one zone and 2023.12.31 in the other. All dated values stay consistent with each other because they share one formatter setup.

The option concerns only the date. The place remains mandatory, so missing coordinates or an empty name still end in fail, including for the values that carry a date. Falling back to a bare date would be a different feature, and a caption holding only "2024" would be a poor title. A null CaptionDate is not a meaningful choice. It gets past the NONE comparison and then throws when the pattern is read, and I do not give it a silent meaning, because the two-argument form already serves callers without a preference.

Two comments have to follow the behaviour. The description at the top of the file says the callback receives "place (date)", which no longer covers the bare place name. The comment beside the join gives "Harbor Street (yyyy.MM.dd)" as the form of the result, which becomes just one of three. The remark about the default zone stays as it is; a different zone can still show a different day, and the coarser values only make that visible less often.

Tests should pin down the caption for each of the four values with a fixed timestamp and a fixed default zone, and check that the two-argument form gives the same text as DAY. A case for NONE should assert that no parentheses or trailing space appear. One more should use a timestamp at a year boundary under two zones, so that the dependence on the device zone is recorded as intended. An empty place name with NONE should still reach fail, since that is the value where someone might expect otherwise.

@@ -2,9 +2,9 @@
  * Builds a caption title from a photo layout's GPS coordinates and capture time by
  * reverse-geocoding the coordinates over HTTP. The static method puts latitude, longitude and the
  * app locale into the query URL and issues an asynchronous GET through ZXRestService. The response
- * handler parses the JSON into a place name, formats the taken date and passes "place (date)" to
- * the callback. Missing coordinates, an empty name, a parse error or an HTTP failure each end in
- * the callback's fail.
+ * handler parses the JSON into a place name, formats the taken date as finely as the caller asked
+ * and passes "place (date)", or the place name alone, to the callback. Missing coordinates, an
+ * empty name, a parse error or an HTTP failure each end in the callback's fail.
  */
 package com.fenrorex.dicabook.network.request;
 
@@ -33,13 +33,39 @@
     private static final String NOMINATIM_URL_DEFAULT = "https://203.0.113.10/nominatim/reverse";
 
 
+    // How much of the capture date follows the place name in the caption.
+    public enum CaptionDate {
+        DAY("yyyy.MM.dd"),
+        MONTH("yyyy.MM"),
+        YEAR("yyyy"),
+        // No date at all: the caption is the place name alone.
+        NONE(null);
+
+        // SimpleDateFormat pattern of the date part, null when there is none.
+        private final String pattern;
+
+        CaptionDate(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
+
     public interface RequestGpsCallback {
         void success(String address);
         void fail();
     }
 
 
+    // Without a stated preference the caption carries the full capture day.
     public static void requestCaptionTitleGpsName(final LayoutDto layoutDto, final RequestGpsCallback requestGpsCallback) {
+        requestCaptionTitleGpsName(layoutDto, CaptionDate.DAY, requestGpsCallback);
+    }
+
+
+    // captionDate only shapes the date part. The place name is always required, so missing
+    // coordinates or an empty name end in fail for every value.
+    public static void requestCaptionTitleGpsName(final LayoutDto layoutDto, final CaptionDate captionDate,
+                                                  final RequestGpsCallback requestGpsCallback) {
         // gps 좌표로 위치명을 구한다
         final double[] latlngRes = layoutDto.getLatLon();
         // Without coordinates no query can be built, so the caller is told synchronously, before
@@ -82,12 +108,19 @@
                         return;
                     }
 
+                    // NONE has no pattern to format with, so the place name is passed on as it is,
+                    // without empty parentheses behind it.
+                    if(captionDate == CaptionDate.NONE) {
+                        requestGpsCallback.success(gpsName);
+                        return;
+                    }
+
                     // 날짜
                     long takenDateTime = layoutDto.takenDateTime;
                     // takenDateTime is read as epoch milliseconds, since that is what the Date
                     // constructor expects.
                     Date date = new Date(takenDateTime);
-                    SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+                    SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(captionDate.pattern, Locale.getDefault());
                     // Uses the device's default zone, so the same timestamp can show a different
                     // day on devices set to other zones.
                     mSimpleDateFormat.setTimeZone(TimeZone.getDefault());
@@ -97,7 +130,8 @@
                     String resultStr = dateStr;
                     if(!TextUtils.isEmpty(gpsName)) {
                         // The result has the form "Harbor Street (yyyy.MM.dd)", with the place
-                        // name first and the formatted date in parentheses.
+                        // name first and the formatted date in parentheses. For MONTH and YEAR
+                        // the parentheses hold only "yyyy.MM" or "yyyy".
                         resultStr = gpsName + " (" + dateStr + ")";
                     }
 
